The sign-in dialog can only be submitted by tapping OK. After typing the password, pressing the keyboard's done or enter key does not sign the user in. At best the keyboard closes, and the user then has to find the OK button. Pressing done on the password field should act exactly like tapping OK. It should only do so when OK would be enabled, so an empty field still cannot start a sign-in. This is the normal behaviour for a short login form and saves a tap on small screens.

Today the dialog wires the password field with only a text watcher, `DialogInputWatcher`. From what I know of the program, that watcher calls back into `updateOkButton` so the OK button tracks whether both fields hold at least one character. Sign-in starts only through the click listener on `okButton`, which is a `SignInButtonListener` built with this activity. Nothing in onCreate sets IME options or an editor action listener on either field. The done or enter key on the password field therefore gets whatever default handling the platform and keyboard apply. Usually that just hides the keyboard, and the form is not submitted. That is the gap.

I want the keyboard action to behave exactly like tapping OK, including whatever the sign-in listener does before it reaches `signIn`. That listener probably shows the waiting dialog and then calls `signIn`. So I will not call `signIn` directly from the keyboard path. Doing that could skip the progress dialog or any other step the button listener performs. Instead the handler calls `okButton.performClick()`, which runs the same listener the tap runs. It does so only when `okButton.isEnabled()` is true. The rule that both fields must be non-empty then lives in one place, `updateOkButton`, and the keyboard path cannot get around it.

The codebase likes small listener classes that take the activity, such as `CloseDialogListener`, `DialogTextWatcher` and `ForgetPasswordClickListener`. This change has to stay within this one class, though. I will put the decision in a package-private method, `handlePasswordEditorAction`, next to `updateOkButton` and `signIn`, and attach a thin anonymous `TextView.OnEditorActionListener` in onCreate that only forwards to it. The logic can still be called and tested without a real keyboard, which follows the way `updateOkButton` is exposed to its watchers.

Two kinds of input reach an editor action listener. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's enter key comes through with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may arrive once for the key going down and again for it coming up. I treat either one as a submit request. The event can be null for soft-keyboard actions, so the enter check tests for null first. When the action is a submit request, I consume it by returning true, whether or not OK is enabled. When it comes from a key event, I click only on `ACTION_DOWN`, so one key press cannot fire sign-in twice. Consuming a done press while OK is disabled keeps the keyboard up, which is the useful thing when a field is still empty. Any other action id returns false and keeps its default handling.

So that the soft keyboard actually offers a done key on the password field, onCreate sets `passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I leave the email field alone. Its default next-field behaviour already moves focus to the password field, and submitting from the email field would be surprising.

Take email "a" and password "b". Today, pressing done on the password field starts no sign-in. With the new lines, the handler sees `IME_ACTION_DONE`, finds OK enabled, and performs the click, so the flow is the same as tapping OK. Now take email "a" and an empty password. OK is disabled because `passwordLength` is 0. Done is consumed and nothing is clicked, the same result as tapping the disabled button. Whitespace-only fields still count as filled, as the `updateOkButton` comment says, because the new path defers to that rule.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class comment at the top lists how the dialog is used, so it should mention that done on the password field acts as OK. Names other files rely on stay as they are: `emailField`, `passwordField`, `progressDialog`, `updateOkButton` and `signIn`.

A test should pin down four cases. Done with both fields filled clicks OK exactly once. Done with either field empty clicks nothing but still returns true. An enter key event clicks on down and only consumes on up. An unrelated action id, such as next, returns false.

@@ -1,6 +1,7 @@
 /*
  * A sign-in screen shown as a dialog set to 90% of the screen width, with an email or username
- * field, a password field and OK, cancel and forgot-password buttons. onCreate builds the views
+ * field, a password field and OK, cancel and forgot-password buttons. The keyboard's done or enter
+ * key on the password field acts like OK, and only while OK is enabled. onCreate builds the views
  * and attaches listeners that each receive this activity. Those listeners, and the callback passed
  * by signIn, reach back into the fields and the progress dialog, which is why those members are
  * package-private. The waiting dialog is created in onCreate and dismissed in onDestroy.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,27 @@
 		}else{
 			this.okButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Lets the keyboard submit the form from the password field. The done action, or the enter key
+	 * from a hardware keyboard, behaves exactly like tapping OK and only while OK is enabled, so the
+	 * rule in updateOkButton still decides. Submit keys are consumed even when OK is disabled, which
+	 * keeps the keyboard up while a field is empty; enter clicks only on key down.
+	 */
+	final boolean handlePasswordEditorAction(int actionId, KeyEvent event){
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!isDone && !isEnterKey){
+			return false;
+		}
+
+		boolean isSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isSubmit && this.okButton.isEnabled()){
+			this.okButton.performClick();
+		}
+		return true;
 	}
 
 	/**
@@ -80,6 +104,14 @@
 
 		passwordField = (EditText) findViewById(R.id.social_signin_dialog_password_form);
 		passwordField.addTextChangedListener(new DialogInputWatcher(this));
+		// Offer a done key on the password field; handlePasswordEditorAction treats it as OK.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordEditorAction(actionId, event);
+			}
+		});
 
 		// The cast truncates, so a 1080 px wide display gives 972 px.
 		int dialogWidth = (int)(getWindowManager().getDefaultDisplay().getWidth() * 0.9);
